When this category picker is recreated, for example after rotation or after the system kills and restores the process, the user loses their place. The left column always comes back with the first row highlighted and that row's content, not the category they were browsing. Any categories they added to or removed from the selection strip on this screen are discarded, because the strip is rebuilt from the launching intent. The screen should come back as it was left: same row highlighted and scrolled into view, same content at its own scroll position, and the same selection.

Today onCreate restores only one piece of state, currentCategorySelected, from the saved bundle. That value is used for exactly one thing. When updateData later builds the left column, it unconditionally calls changeTextColor(0) and updateChildCategory on entry 0. updateChildCategory first hides the fragment tagged for currentCategorySelected and then shows or adds the one for entry 0. The restored id therefore only serves to hide the fragment the fragment manager brought back. The user is then dropped onto the first category, whatever they were looking at.

The selection has the same problem, only worse. initUI always creates a fresh selectedList and seeds it from the InquiryCreateCategorySelectedVO extra. Every InquiryCategoryToggleEvent handled by onInquiryByCategorySelected since launch is gone after recreation. The restored fragments probably keep their own checked state, so the strip and the content can disagree: a category that looks ticked in the content area is missing from the strip and from the finish event. A category the user unticked can reappear in the strip because the intent seeded it again.

Take a concrete case. The reply has four rows with sys_id "11", "12", "13" and "14". The user taps the third row, ticks one part there, and the intent carried no picks. After a rotation, currentCategorySelected comes back as "13" and selectedList comes back empty. updateData highlights row 0, hides child_fragment_tag_13 and shows child_fragment_tag_11, or adds it if it was never visited. The strip is empty, and pressing the title button only shows the "请选择分类" toast. After the change, the same rotation finds "13" at index 2 and highlights row 2. It hides and then shows child_fragment_tag_13 in one transaction, does not call scrollToTop on it, scrolls the left column to that row, and the strip shows the one ticked part again.

For the selection I save a copy of selectedList as a serializable ArrayList under "selectedList" in onSaveInstanceState. I keep the existing "currentCategorySelected" key unchanged. initUI takes the saved bundle and prefers the restored list over the intent seed. The intent path remains exactly as it is when nothing was saved. This relies on InquiryCategoryItemVO.DataBean being Serializable. That is almost certainly true, because the intent already carries these beans inside InquiryCreateCategorySelectedVO through getSerializableExtra, but it still has to be checked. I copy the list rather than putting selectedList itself, so the bundle holds a stable snapshot rather than the live list the adapter and the finish event share.

An empty restored list must not fall back to the intent. If the user removed every seeded pick and then rotated, reseeding would undo their removals. So the test for which source to use is whether a saved list exists, not whether it has entries. The read goes through a small helper that checks instanceof List before the unchecked cast. A missing key or an unexpected type then falls back to the intent instead of throwing.

For the highlighted row, updateData now looks up currentCategorySelected among the reply's sys_id values with TextUtils.equals. The lookup returns -1 for a null id, a missing reply, or an id that is no longer in the data. When it finds a match, that index is highlighted and shown. Otherwise it falls back to 0, as today. The stale-id case keeps working without special handling. The hide step in updateChildCategory still hides the restored fragment under the old tag, and the first row takes over.

I considered simply setting the index and calling the public updateChildCategory. But that method calls scrollToTop on any fragment it finds under the target tag. That is the documented behaviour for clicks, including clicking the row already on screen. On restore it is wrong: the user would get the right category and lose their position inside it. I also do not want to change what a click does, and updateChildCategory is public, so its one-argument form must behave as before. So the one-argument form delegates to a private two-argument form with the scroll flag set to true. updateData passes false only when it is actually restoring a matched id. The flag only affects the show branch. A newly added fragment is unaffected either way.

On first launch currentCategorySelected is null. The lookup gives -1, the index becomes 0 and the flag is true. That is exactly today's call: changeTextColor(0) and updateChildCategory on entry 0, with the fragment added because none exists yet. Nothing changes for the common path.

The left column is a ScrollView. With many categories, the restored row can sit below the fold, and a highlighted row the user cannot see is barely better than the wrong one. After selecting, I post a smoothScrollTo to toolsScrlllview using the chosen row's top. Posting waits until the freshly added rows have been laid out, so getTop is meaningful. This assumes categoryLayout is the scroll view's direct child, which the layout probably arranges. For index 0 the target is 0 and the call does nothing visible. The helper returns early if views is null or the index is out of range.

The empty-reply behaviour described in the updateData comment stays as it is. With no entries the lookup returns -1, the index becomes 0, and changeTextColor(0) still throws on views[0]. The catch prints it, and the scroll call is never reached. I update that comment only to say which entry gets selected, that a restored entry's fragment is not scrolled to the top, and that the selected row is scrolled into view, and I reword the comments on currentCategorySelected and on the intent seeding, which would otherwise understate what the saved state is used for.

The fragments still receive inquiryCreateCategorySelectedVO from the intent when they are newly created. Restored fragments keep their own arguments from the fragment manager, so nothing about their construction changes. The finish event still carries selectedList itself. The toggle handler, the adapter and the title button are untouched. The bus registration order in onCreate also stays, so events from restored fragments still reach the activity.

A test should rotate after selecting a non-first row and check three things: that row is highlighted, its fragment is visible, and scrollToTop was not called on it. A second case should toggle a part on, rotate, and check that the strip and the finish event contain it. A third should start with one seeded pick, toggle it off, rotate, and check the strip stays empty rather than reseeding. Finally, a restored id that no longer appears in the reply should give row 0 and hide the stale fragment, and a plain first launch should look exactly as it does today.

@@ -30,6 +30,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +84,9 @@
 
     /**
      * sys_id of the category whose fragment is on screen, or null before the first one is shown.
-     * It is saved in onSaveInstanceState so a recreated activity can hide the fragment that the
-     * fragment manager restores under that tag.
+     * It is saved in onSaveInstanceState so a recreated activity highlights the same row again and
+     * shows the fragment that the fragment manager restores under that tag, instead of falling
+     * back to the first row.
      */
     private String currentCategorySelected = null;
 
@@ -107,7 +109,7 @@
             currentCategorySelected = savedInstanceState.getString("currentCategorySelected");
         }
         initBackBtn();
-        initUI();
+        initUI(savedInstanceState);
         // An empty sysId is sent, and the reply fills the left column in updateData.
         initData("");
     }
@@ -117,6 +119,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentCategorySelected", currentCategorySelected);
+        // A copy, so the bundle keeps a snapshot rather than the list the adapter keeps changing.
+        if (selectedList != null) {
+            outState.putSerializable("selectedList", new ArrayList<InquiryCategoryItemVO.DataBean>(selectedList));
+        }
     }
 
     @Override
@@ -125,14 +131,19 @@
         BusProvider.getBus().unregister(this);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         selectedList = new ArrayList<InquiryCategoryItemVO.DataBean>();
         facNumber = getIntent().getStringExtra("facNumber");
         seriesNumber = getIntent().getStringExtra("seriesNumber");
         inquiryCreateCategorySelectedVO = (InquiryCreateCategorySelectedVO) getIntent().getSerializableExtra("InquiryCreateCategorySelectedVO");
-        // Picks carried in by the launching intent seed selectedList, so they appear in the strip
-        // and are included in the finish event; a null extra starts the list empty.
-        if (inquiryCreateCategorySelectedVO != null) {
+        // A list saved before the activity was recreated wins over the intent, even when empty, so
+        // picks the user added or removed on this screen survive rotation and process death.
+        List<InquiryCategoryItemVO.DataBean> restoredList = getRestoredSelectedList(savedInstanceState);
+        if (restoredList != null) {
+            selectedList.addAll(restoredList);
+        } else if (inquiryCreateCategorySelectedVO != null) {
+            // Otherwise picks carried in by the launching intent seed selectedList, so they appear
+            // in the strip and are included in the finish event; a null extra starts it empty.
             if (inquiryCreateCategorySelectedVO.getDataBeans().size() != 0) {
                 selectedList.addAll(inquiryCreateCategorySelectedVO.getDataBeans());
             }
@@ -212,7 +223,9 @@
 
 
     /**
-     * Builds one left row per entry, then selects entry 0. An empty list gives zero-length arrays,
+     * Builds one left row per entry, then selects the entry whose sys_id matches
+     * currentCategorySelected, restoring it without scrolling its fragment to the top, or entry 0
+     * when there is no match. The selected row is scrolled into view. An empty list gives zero-length arrays,
      * so changeTextColor(0) throws on views[0]; the catch prints the exception and the column
      * stays empty.
      */
@@ -235,8 +248,14 @@
                 viewLines[i] = viewLine;
                 views[i] = view;
             }
-            changeTextColor(0);
-            updateChildCategory(rootCategoryVO.getData().get(0));
+            int initialIndex = findCategoryIndex(currentCategorySelected);
+            boolean restoring = initialIndex >= 0;
+            if (!restoring) {
+                initialIndex = 0;
+            }
+            changeTextColor(initialIndex);
+            updateChildCategory(rootCategoryVO.getData().get(initialIndex), !restoring);
+            scrollCategoryRowIntoView(initialIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +268,14 @@
      * it visible and scrolled to the top.
      */
     public void updateChildCategory(InquiryCategoryItemVO.DataBean category) {
+        updateChildCategory(category, true);
+    }
+
+    /**
+     * Same as the public form, except that scrollToTop false leaves an existing fragment at its own
+     * scroll position; updateData uses that when it restores the category shown before recreation.
+     */
+    private void updateChildCategory(InquiryCategoryItemVO.DataBean category, boolean scrollToTop) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String currentFragmentTag = this.getChildFragmentTag(currentCategorySelected);
         Fragment tempFragment;
@@ -260,7 +287,9 @@
         tempFragment = getSupportFragmentManager().findFragmentByTag(targetFragmentTag);
         if (tempFragment != null) {
             transaction.show(tempFragment);
-            ((InquiryByCategoryItemFragment) tempFragment).scrollToTop();
+            if (scrollToTop) {
+                ((InquiryByCategoryItemFragment) tempFragment).scrollToTop();
+            }
         } else {
             transaction.add(R.id.contentContainer,
                     InquiryByCategoryItemFragment.newInstance(category.getSys_id(), facNumber, seriesNumber, inquiryCreateCategorySelectedVO), targetFragmentTag
@@ -277,6 +306,53 @@
      */
     private String getChildFragmentTag(String categoryId) {
         return categoryId != null ? "child_fragment_tag_" + categoryId : null;
+    }
+
+    /**
+     * Row index of the entry with this sys_id, or -1 for a null id, a missing reply, or an id that
+     * is no longer in the data.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || rootCategoryVO == null || rootCategoryVO.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rootCategoryVO.getData().size(); i++) {
+            if (TextUtils.equals(rootCategoryVO.getData().get(i).getSys_id(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the left column so the row is visible; posted so the rows just added are laid out.
+     */
+    private void scrollCategoryRowIntoView(final int index) {
+        if (views == null || index < 0 || index >= views.length) {
+            return;
+        }
+        toolsScrlllview.post(new Runnable() {
+            @Override
+            public void run() {
+                toolsScrlllview.smoothScrollTo(0, views[index].getTop());
+            }
+        });
+    }
+
+    /**
+     * The selection saved in onSaveInstanceState, or null when there is none, so the caller falls
+     * back to the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InquiryCategoryItemVO.DataBean> getRestoredSelectedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable("selectedList");
+        if (saved instanceof List) {
+            return (List<InquiryCategoryItemVO.DataBean>) saved;
+        }
+        return null;
     }
 
     /**
